Finished log files are packed into an archive only when a full batch of them has gathered. With a large batch size, several finished files can stay uncompressed for a long time, and nothing lets a caller ask for them to be packed, for example before taking a backup. Let callers request packing at any moment, optionally including the file currently being written, and let them find out whether the resulting archive was really produced. Callers who never ask must see no change: automatic batching, archive naming and error reporting stay as they are.

Packing is driven purely by a count today. A finished file goes into `_candidateFileList`, and the list is handed to `zipFile` only when its size reaches `zipFilesCount`. The constructor does this for files left over from an earlier run, and `dealZipThing` does it after a split. Below that count the files simply wait, which the comment on `zipFilesCount` says outright.

That is a sensible default, since one archive of many files beats many tiny ones, but there is no way round it. One existing caller builds the logger with 1000 commands per file and batches of 10, so up to nine finished files can sit there as plain logs, plus the active one. Someone about to copy the log directory would want them packed first, and the only levers are writing more commands or choosing a smaller batch size for good.

Take two candidates covering ids 1 to 999 and 1000 to 1999, an active file holding 2000 to 2500, and a batch size of 10. Under the present lines the size check sees 2, and nothing is submitted. I want a request at this point to submit one archive named from 1 to 1999, or, when the active file is included, one named from 1 to 2500 with the writer continuing in a fresh file from 2501.

Calling `dealZipThing` directly from a new public method looks tempting, but it does not fit. It mixes two jobs: splitting the active file, and submitting if the batch is full. In the example it would split and then decide that 3 is still less than 10. If I followed it with a forced submission, there would be a nastier case: with nine candidates the split makes ten, `dealZipThing` submits and clears them itself, and the forced step finds an empty list. The caller would be told there was nothing to pack although a job had just been queued.

So I separate the two jobs. `splitActiveFile` keeps the existing body, including the empty-writer check and the handling of read holds around the write lock. `submitCandidates` builds the archive name, calls `zipFile` and clears the list. `dealZipThing` becomes split, then submit if the count is reached, which is what it does now. The constructor uses `submitCandidates` too, so the naming code exists once instead of twice.

The public entry point is `zipNow(includeActive: Boolean = false)`. I default to leaving the active file alone because cutting it short creates a smaller file than usual, and a caller should choose that deliberately. An early split does not disturb later ones: the capacity check looks at the end id only, so a file that starts at 2501 still finishes at its usual boundary and is merely shorter.

Submitting is not enough for the backup case, because the work runs on a pool and the caller needs to know when it is over. Waiting on `_zipLock` is the mechanism the class already hints at, but a task takes its read side only after it starts. A job still queued holds nothing, so taking the write side could succeed before the archive exists. The `Future` that `submit` already returns, and that `zipFile` currently throws away, covers queued and running jobs alike.

A bare future would mislead, though. The task swallows `CancellationException` silently and turns every other failure into a call to `UnhandledExceptionEventArgs.onError`, so it always completes normally. I therefore make it a `Callable<Boolean>`: true at the end of the try block, false from both cancel checks and from both catch branches. Error reporting is untouched, so handlers see the same `OlapRuntimeException` under the same `SeqLogZip` label, and I rethrow nothing.

One subtlety is what false means when deleting a source fails. By then the entry array already points at the archive, and the exception arrives in the outer catch, so the result is false even though the archive is in use. I think that is the right reading, because true then promises that the sources are gone as well. The comment on the new method states it that way.

When there is nothing to pack the method returns null, not a completed future. With no candidates and an empty active file, `splitActiveFile` returns at once, `submitCandidates` sees an empty list, and no job is created. A made-up true would claim an archive that was never written. Once the cancel token is set the answer is also null, and checking that first keeps the method from splitting a writer that is already shut down.

Threading stays as it is. The list is unsynchronized, which is safe because splitting and dispatch happen on one thread. I keep that rule and write it down: the request belongs on the thread that writes. Making it callable from anywhere would mean locking around the writer as well, which is a far bigger change than this need justifies. The comment on the list names the methods that touch it, so it has to be widened, and the note about read holds in `zipFile` should point to `splitActiveFile`.

There is one trap for callers who wait. The job needs the write side of `_lock` to swap the entries, while an open reader holds the read side. A thread that keeps a reader open and blocks on the future would wait for itself. I cannot remove that without changing how readers protect the array, so the method comment warns about it. Commands still held in the fault-tolerance buffer are another limit: I do not flush them, since forcing out ids that are waiting for an earlier one is a separate decision. They land in the next file.

An archive made from a single file is now possible whatever the batch size. `zipFile` takes an array and a name, and I see nothing in it that depends on the length, but whether `SeqLog7zEntry.create7zFile` and the reading side are equally indifferent still has to be checked. They probably are, since a batch size of 1 would already give the same shape.

A test should pin the example above: with a batch of 10 and two finished files, a request returns a future that yields true, the two plain files are gone, and reading from the first id gives every command in order. A second case includes the active file, writes more commands afterwards and reads across the boundary. A third fills nine candidates and includes the active file, expecting a single non-null future. Finally, a request on a fresh logger returns null, and a logger that never gets a request still packs only at the tenth file.

@@ -10,8 +10,10 @@
 package kd.bos.olapServer2.backup.sequenceLog
 
 import java.io.Closeable
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,8 @@
      * */
     private val fileMaxNumber: Long,
     /**
-     * 一次压缩的文件数量，候选文件没有达到这个数量时，不会压缩这些文件。
+     * 一次压缩的文件数量，候选文件没有达到这个数量时，不会自动压缩这些文件。
+     * 需要提前压缩时，可以调用 zipNow。
      * */
     private val zipFilesCount: Int,
     faultToleranceSize: Int,
@@ -73,8 +76,9 @@
     private val setting = SeqLogSetting(rootPath, filePrefix)
     internal val reader = SeqLogDirectoryEntry(setting, fileSuffix, zipSuffix)
     /**
-     * Finished files not yet submitted for zipping. Only the constructor and dealZipThing touch
-     * it, so it is unsynchronized.
+     * Finished files not yet submitted for zipping. Only the constructor, splitActiveFile,
+     * dealZipThing and submitCandidates touch it, all on the writing thread, so it is
+     * unsynchronized.
      */
     private val _candidateFileList = ArrayList<SeqLogFileEntry>()
     private val _cancelToken = CancellableToken.createCancellable()
@@ -114,14 +118,7 @@
                     // With zipFilesCount 3 and five finished files, files 1 to 3 are submitted as
                     // one archive named from the first start to the last end, and files 4 and 5
                     // stay as candidates.
-                    zipFile(_candidateFileList.toTypedArray(),
-                        SeqLogSetting.getFileName(filePrefix,
-                            _candidateFileList[0].start,
-                            _candidateFileList.last().end,
-                            zipSuffix
-                        ),
-                        setting)
-                    _candidateFileList.clear()
+                    submitCandidates()
                 }
             }
         }
@@ -220,7 +217,49 @@
         this._cacheWriter.deal(id, commandData)
     }
 
+    /**
+     * Packs the finished files that are still waiting for a full batch into one archive, however
+     * few they are. With includeActive the active file is finished first, so the commands already
+     * in it are packed too; commands still held by the fault-tolerance buffer go to the next file.
+     *
+     * Call it from the thread that calls write(), because splitting and the candidate list are
+     * unsynchronized.
+     *
+     * Returns null when there is nothing to pack or the logger is already closed. Otherwise the
+     * future yields true once the archive has replaced its source files and those are deleted, and
+     * false when the job was cancelled or failed; a failure is also reported through
+     * UnhandledExceptionEventArgs.
+     *
+     * The job needs the write side of _lock, so do not wait for the future while this thread still
+     * has an open reader from read(): the two would block each other.
+     */
+    fun zipNow(includeActive: Boolean = false): Future<Boolean>? {
+        //关闭之后，写文件已经不可用，不能再切分
+        if (_cancelToken.isCancel()) {
+            return null
+        }
+        if (includeActive) {
+            splitActiveFile()
+        }
+        return submitCandidates()
+    }
+
+    /**
+     * Splits the active file and submits the candidates once they make up a full batch.
+     */
     private fun dealZipThing() {
+        splitActiveFile()
+        if (_candidateFileList.size >= zipFilesCount) {
+            submitCandidates()
+        }
+    }
+
+    /**
+     * Finishes the active file, adds it to the candidates and lets the writer continue in a new
+     * file. The file need not be full: the capacity check looks only at the end id, so a file
+     * started early still finishes at the usual boundary and is just shorter.
+     */
+    private fun splitActiveFile() {
         // An empty writer has nothing to split.
         if (_logWriter.end < _logWriter.start) {
             return
@@ -269,47 +308,56 @@
                 readLock.lock()
             writeLock.unlock()
         }
-
-        if (_candidateFileList.size >= zipFilesCount) {
-            zipFile(_candidateFileList.toTypedArray(),
-                SeqLogSetting.getFileName(filePrefix,
-                    _candidateFileList[0].start,
-                    _candidateFileList.last().end,
-                    zipSuffix
-                ),
-                setting)
-            //同一个线程派发，不需要进行同步
-            _candidateFileList.clear()
-        }
+    }
+
+    /**
+     * Submits all current candidates as one archive, named from the first start to the last end,
+     * and empties the list. Returns null when no job was submitted.
+     */
+    private fun submitCandidates(): Future<Boolean>? {
+        if (_candidateFileList.isEmpty()) {
+            return null
+        }
+        val zipTask = zipFile(_candidateFileList.toTypedArray(),
+            SeqLogSetting.getFileName(filePrefix,
+                _candidateFileList[0].start,
+                _candidateFileList.last().end,
+                zipSuffix
+            ),
+            setting)
+        //同一个线程派发，不需要进行同步
+        _candidateFileList.clear()
+        return zipTask
     }
 
     /**
      * Cancellation is checked before submitting, when the task starts and after taking the zip
-     * lock, so jobs still queued after close() do nothing.
-     */
-    private fun zipFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting) {
+     * lock, so jobs still queued after close() do nothing. Returns null when cancelled before
+     * submitting; otherwise the future tells whether the whole job was completed.
+     */
+    private fun zipFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting): Future<Boolean>? {
         //压缩文件本身是一个耗时间的操作，因此提交到线程池中
         //由于不会再改回来，因此，这里进行判断是安全的。
         if (_cancelToken.isCancel()) {
-            return
-        }
-        threadPool.submit {
+            return null
+        }
+        return threadPool.submit(Callable<Boolean> {
             //由于不会再改回来，因此，这里进行判断是安全的。
             if (_cancelToken.isCancel()) {
-                return@submit
+                return@Callable false
             }
             val readLock = _zipLock.readLock()
             try {
                 readLock.lock()
                 if (_cancelToken.isCancel()) {
-                    return@submit
+                    return@Callable false
                 }
                 val addEntry = SeqLog7zEntry.create7zFile(source, target, setting, _cancelToken.toLazyToken())
 
                 val lock = _lock
                 val readLock = lock.readLock()
 
-                // The same release-and-restore of read holds as in dealZipThing; pool threads
+                // The same release-and-restore of read holds as in splitActiveFile; pool threads
                 // usually hold none.
                 val readLockCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
 
@@ -346,16 +394,19 @@
                         readLock.lock()
                     writeLock.unlock()
                 }
+                true
             } catch (ex: CancellationException) {
+                false
             } catch (ex: Throwable) {
                 val ole = OlapRuntimeException("do ${source.contentToString()} zip to $target failed. ${ex.message}", null, ex)
                 UnhandledExceptionEventArgs.onError(this, ole, "SeqLogZip")
+                false
             } finally {
                 // Taken inside the try block, so every path, including an early cancel return,
                 // releases the zip read lock.
                 readLock.unlock()
             }
-        }
+        })
     }
 
     fun flush() {
